When the platform destroys and re-creates the SQC document list, it comes back with its rows, warehouse and query text. It loses the app code, the type and the scan setting it was opened with. A document opened from the restored list therefore starts the edit screen with a blank app code, a blank type and scanning off, and nothing tells the user. The restored list should open documents with exactly the values the original list had, including a scan setting the host chose after creating the list. First-time opening must behave as it does today.

The list fragment is configured with several values before it is shown: an app code, a type, a warehouse id, a query text and a public scan flag. The comments on the fields say what the first two and the flag are for. sHH_TYPE and sAPP_CODE are passed to SqcEditFragment.newInstance when a document is opened, and bSCAN_FLG is copied onto each edit fragment. They have no other stated purpose here, so if they are wrong the damage shows up one screen later, in the edit screen.

The cause is in newInstance. It writes only sWH_ID and sql into the arguments Bundle and assigns everything else to fields of the new object. The platform keeps a fragment's arguments when it re-creates it, but it builds the replacement through the empty constructor, so plain fields fall back to their initialisers. For these three that means "", "" and false. The comment above the fields even records that the two strings are not stored in the arguments, so the gap is plain in the code.

onCreate already has a branch for re-creation. It fetches epbApplication from the activity, reads sWH_ID and sql from the arguments, puts the saved rows into the adapter and restores blockInitialized. So the restored list looks complete, which makes this fault awkward: the user sees the same documents and has no hint that the context behind them is gone.

Take a list created with app code "SQC", type "A" and warehouse "WH1", with the host then setting bSCAN_FLG to true. After re-creation under the present lines, sWH_ID is "WH1" and the sql text is back, but sAPP_CODE is "", sHH_TYPE is "" and bSCAN_FLG is false. With the new lines the same sequence gives "SQC", "A", "WH1" and true. A second list with the flag left at false comes back with false either way, so only its two strings differ between the old and new behaviour.

The app code and type belong in the arguments, next to the warehouse and the query text. They are known when newInstance runs, the fields are private, and their own comment says they are passed on unchanged. Putting them into the saved state as well would work, but it would split one group of creation values across two mechanisms, when the file already has a pattern for exactly this kind of value.

The scan flag is different. The query screen calls newInstance first and assigns bSCAN_FLG on the returned fragment afterwards, so newInstance never sees the real value. Storing it in the arguments there would always record false. Adding a parameter to newInstance would force the caller to change, and the field is public, so the host could still alter it later. Writing the current value in onSaveInstanceState captures whatever the host last chose, and it sits naturally beside the rows and blockInitialized.

I want the argument keys held as constants, since each is now written in one method and read in another. The two existing keys keep their exact strings, "sWH_ID" and "sql", so arguments that were already stored still resolve. The code that reads the four values goes into a small private method directly below newInstance, where the writer and the reader can be compared at a glance. If someone later adds a creation value, the omission that caused this problem is much easier to notice there than with the reader buried in onCreate.

Defaults need a little thought. The present reads pass the current field value as the fallback, and I keep that form for the new ones. If a Bundle lacks the new keys, the strings stay "" and the flag stays false, which is what happens today, so nothing gets worse. One small consequence is that a null app code or type comes back as "" after a restore, because the two-argument getString treats null as absent. That is also today's result for such a list, so I see no reason to treat it specially.

Ordering is safe. The restore happens only when savedInstanceState is not null, so a fragment that has just come from newInstance keeps the fields assigned there and the flag set by the host. On re-creation the flag is read in onCreate, well before a user can tap a row. If the host assigns bSCAN_FLG again after that, its value wins, as it would on a fresh fragment. The rows and blockInitialized are handled as before, and the signature of newInstance does not change.

Repeated re-creation matters too, because the second restore depends on what the first one put back. The arguments travel with the fragment each time, and the flag is restored into the same field that onSaveInstanceState reads. A true flag therefore survives any number of rounds instead of being saved as false on the second one. The same holds if the list is destroyed while an edit screen sits above it, since none of these values depend on its view being present.

Several comments would become false and have to move with the code: the one on the two string fields, the one in newInstance about what the Bundle carries, the one on the flag, and the notes on restoring and saving. The class overview should also say which mechanism carries which value, because that split between arguments and saved state is the part a later reader is most likely to get wrong.

A test should create the list with distinct non-empty strings, set the flag to true after newInstance, force a re-creation, open a document and check all the values handed to the edit fragment. It should repeat this with the flag false, and once more with two re-creations in a row. A plain first opening without any re-creation should be pinned as well, to show that the host's flag is not overwritten. Checking only the restored rows would not be enough, since those already come back correctly today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SQC documents, reloads it from the server and opens the edit screen for a tapped
  * document. newInstance fills the fields and the arguments. onCreateView loads the adapter from
- * EpbDataList once, and onSaveInstanceState / onCreate carry the rows across re-creation. A
+ * EpbDataList once. Across re-creation the arguments carry the app code, type, warehouse and sql
+ * text, while onSaveInstanceState / onCreate carry the rows and the scan flag. A
  * refresh posts the stored sql text to "getData" and rebuilds the rows from the reply. A tap posts
  * "SQC_CALCULATE" with the row's record key to "normalMethod". Only on status "S" does it replace
  * the activity's layout with an SqcEditFragment on the back stack. Both tasks share the progress
@@ -50,14 +51,16 @@
 public class SqcQueryListFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * sHH_TYPE and sAPP_CODE are set only through newInstance, not stored in the arguments, and
-     * are passed unchanged to SqcEditFragment.newInstance when a document is opened.
+     * sHH_TYPE and sAPP_CODE are set through newInstance and also stored in the arguments, so
+     * onCreate can read them back after re-creation. They are passed unchanged to
+     * SqcEditFragment.newInstance when a document is opened.
      */
     private String sHH_TYPE = "";
     private String sAPP_CODE = "";
     /**
      * Public so the host can set it; EditStartAsyncTask copies it onto each SqcEditFragment it
-     * creates.
+     * creates. The host assigns it after newInstance has built the arguments, so it is kept in the
+     * saved instance state instead.
      */
     public  boolean bSCAN_FLG = false;
     /**
@@ -89,10 +92,19 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Argument keys written by newInstance and read back in restoreFromArguments.
+     */
+    private static final String ARG_APP_CODE = "sAPP_CODE";
+    private static final String ARG_HH_TYPE = "sHH_TYPE";
+    private static final String ARG_WH_ID = "sWH_ID";
+    private static final String ARG_SQL = "sql";
+
+    /**
      * Bundle keys written by onSaveInstanceState and read back in onCreate.
      */
     private static final String KEY_EP_DATA_LIST = "epDataList";
     private static final String KEY_BLOCK_INITIALIZED = "blockInitialized";
+    private static final String KEY_SCAN_FLG = "scanFlg";
 
     private String mParam1;
     private String mParam2;
@@ -122,12 +134,15 @@
      * @return A new instance of fragment SqcQueryListFragment.
      */
     public static SqcQueryListFragment newInstance(String sAPP_CODE,String sHH_TYPE, EpbApplication epbApplication,String sWH_ID, List<SqcDocumentItem> EpbDataList, String sql) {
-        // The arguments Bundle carries only sWH_ID and sql; every other value is written straight
-        // into fields of the new instance.
+        // The arguments Bundle carries every text value, because the platform keeps the arguments
+        // when it re-creates the fragment but not the fields. The application and the rows are
+        // written only into fields; onCreate gets them back from the activity and the saved state.
         SqcQueryListFragment fragment = new SqcQueryListFragment();
         Bundle args = new Bundle();
-        args.putString("sWH_ID", sWH_ID);
-        args.putString("sql", sql);
+        args.putString(ARG_APP_CODE, sAPP_CODE);
+        args.putString(ARG_HH_TYPE, sHH_TYPE);
+        args.putString(ARG_WH_ID, sWH_ID);
+        args.putString(ARG_SQL, sql);
         fragment.setArguments(args);
         fragment.sAPP_CODE = sAPP_CODE;
         fragment.sHH_TYPE = sHH_TYPE;
@@ -138,6 +153,18 @@
         return fragment;
     }
 
+    /**
+     * Counterpart of newInstance for a re-created fragment: reads every value stored in the
+     * arguments back into its field. A missing key leaves the field as it is.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        sAPP_CODE = args.getString(ARG_APP_CODE, sAPP_CODE);
+        sHH_TYPE = args.getString(ARG_HH_TYPE, sHH_TYPE);
+        sWH_ID = args.getString(ARG_WH_ID, sWH_ID);
+        sql = args.getString(ARG_SQL, sql);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapping a row only starts the server check; the edit screen opens later, and only if
@@ -188,13 +215,14 @@
         super.onCreate(savedInstanceState);
 
 
-        // Runs only on re-creation. The restored rows go into the adapter before onCreateView, and
+        // Runs only on re-creation, so a flag the host has just set on a new fragment is never
+        // overwritten. The restored rows go into the adapter before onCreateView, and
         // blockInitialized comes back true, so onCreateView keeps them instead of reloading
         // EpbDataList.
         if (savedInstanceState != null) {
             epbApplication = (EpbApplication) getActivity().getApplication();
-            sWH_ID = getArguments().getString("sWH_ID", sWH_ID);
-            sql = getArguments().getString("sql", sql);
+            restoreFromArguments();
+            bSCAN_FLG = savedInstanceState.getBoolean(KEY_SCAN_FLG, bSCAN_FLG);
             // Written by onSaveInstanceState as the ArrayList from collectEpbDataList, hence the
             // unchecked cast back to a List.
             List<SqcDocumentItem> epbDataList = (List<SqcDocumentItem>) savedInstanceState.getSerializable(KEY_EP_DATA_LIST);
@@ -245,6 +273,8 @@
         // SqcDocumentItem has to be serializable.
         outState.putSerializable(KEY_EP_DATA_LIST, getAdapter().collectEpbDataList());
         outState.putBoolean(KEY_BLOCK_INITIALIZED, this.blockInitialized);
+        // Saved here rather than in the arguments, so the value the host last set is the one kept.
+        outState.putBoolean(KEY_SCAN_FLG, this.bSCAN_FLG);
     }
 
     /**
